The recipe list tests repeat the same steps almost word for word. Both tests log the teacher in, build the list and wait for the first seeded menu by hand. Opening a menu is spelled out three times as a tap on the row's picture followed by a fetch of the started screen. The add form's dates are typed and saved twice in two different orders. The shared server is looked up four times in the last few lines.

Please fold these repeats so each test reads as its scenario. The tests should keep every check they make today. Tapping a menu that is missing should fail with a message naming that menu, not with a bare null pointer.

Both tests open with the same three steps. They call ClassMediaSession.login with the teacher account and class 11, build RecipesListActivity through Robolectric with setup, and poll SchoolSession.await until row finds "第一周食谱". The only difference is what each test keeps. The first keeps just the activity from get(). The second keeps the ActivityController, because it later pauses, stops, restarts and resumes the list to force a reload. That is one setup written twice with a small variation. The variation vanishes if one shared step returns the controller and the first test takes get() from it.

I'll put that in a static helper, openList, that logs in, builds and sets up the controller, waits for the first seeded row and returns the controller. Returning the controller costs the first test only a trailing get(). The second test keeps its pause, stop, restart, resume chain unchanged. I considered returning the activity and building the controller again where it is needed. That would make the second test start a second activity instance, which changes what is being tested, so I rejected it. The helper declares throws Exception like the test methods, so the login call and the wait keep whatever checked exceptions they throw today.

The second repeat is opening a menu. The code does it three times, for "第二周食谱", "第一周食谱" and "第三周食谱". Each time it calls row(activity, name), finds R.id.img_sp, performs a click, and then reads shadowOf(activity).getNextStartedActivity(). Only the intent matters afterwards. It becomes the extras of PhotographLookDanActivity, the start intent of FunctionWebViewActivity, or the source of the URL extra. A helper openMenu(activity, name) that does the tap and returns the started intent fits all three uses.

That helper also fixes a real weakness. row is documented to return null when no row matches, and the current lines chain findViewById straight onto its result. The seeded menus are awaited first, so they are nearly always present. The third menu only shows up if the list reloads on resume, though. If the name were missing, the test would die with a NullPointerException that says nothing about which menu was expected. In openMenu I assert the row with assertNotNull("no recipe named " + name, row) before clicking. A failure then names the menu. This is an extra check, not a weaker one: the old code failed in the same case, only less clearly.

The third repeat is the add form. The test sets et_sp_begin and et_sp_end, clicks bt_sp_ok, awaits the toast, then sets both dates again and clicks again. Each round is three near-identical lines. A save(add, begin, end) helper that fills both dates and presses the button makes the refusal case and the accepted case read as one line each. The argument order, begin first and then end, matches the field names, so the two calls show plainly that the second swaps the dates.

One detail deserves a thought. Today the second round sets the end field before the begin field, and the helper always sets begin first. The refusal comes from a toast raised after the click, so the screen probably reads both fields when bt_sp_ok is pressed rather than checking them as they are typed. Under that reading the order of the two setText calls does not matter. The values the screen sees at the click stay the same in both rounds. The name field is set once, before the first save, as it is now, so it stays out of the helper.

Take the first round as an example. Today the fields end up as begin "2019-06-21" and end "2019-06-17", the click happens, and the await polls until the latest toast is "开始日期晚于结束日期". With the helper, save(add, "2019-06-21", "2019-06-17") leaves the same two values in the same fields before the same click, so the same toast is awaited. In the second round the fields end up as begin "2019-06-17" and end "2019-06-21" either way. The await on add::isFinishing is unchanged.

The comment explaining the refused and then swapped dates stays directly above the first save call, and it remains true. It still speaks of a begin of 2019-06-21 with an end of 2019-06-17 and of the swapped dates below.

The last repeat is SchoolServer.start(), written four times in five lines: once for served, once for the synchronized monitor and twice inside the recipes lookup. The test locks on state() from one call and reads media from another. That only works if start() returns the one running server, which is probably how it behaves since the tests already rely on it. I'll read it once into a local server and use that for served, for the monitor and for the recipes list. The monitor and the data then visibly come from the same object, and the index expression shrinks to server.media.recipes.size() - 1.

Together with openMenu, the image path becomes openMenu(activity, "第三周食谱").getStringExtra("URL").substring(Connector.IMGURL.length()). It still strips the IMGURL prefix, so the comment above it about stripping that prefix stays accurate. The checks that follow are untouched: assertNotNull on the served path, begin "2019-06-17" and menuType 1 on the last stored recipe.

In the first test, the picture intent now comes from openMenu(activity, "第二周食谱"). The comments about the URL extra and the double tap still sit beside the lines they describe. The web screen is built from openMenu(activity, "第一周食谱") passed straight into buildActivity. Its URL comparison against String.format(Connector.SHOWRECIPESTABLE, 1) and the fetch that checks for "米饭、番茄炒蛋" are not touched. The time check on "第二周食谱" also stays, right after the shared setup.

Nothing outside this class calls these tests, and the new helpers are private static. No other file can depend on them. Every assertion survives with its values unchanged, and the only new one is the clearer failure for a missing row. Running both tests afterwards should show the same behaviour as before, and each test now reads as login and list, open menus, fill and save, check the server.

@@ -56,16 +56,37 @@
         return null;
     }
 
+    // Logs the teacher in, opens the recipe list and waits until the seeded menus are shown.
+    private static ActivityController<RecipesListActivity> openList() throws Exception {
+        ClassMediaSession.login("laoshi", "ls123456", 11);
+        ActivityController<RecipesListActivity> controller = Robolectric.buildActivity(RecipesListActivity.class).setup();
+        RecipesListActivity activity = controller.get();
+        SchoolSession.await(() -> row(activity, "第一周食谱") != null);
+        return controller;
+    }
+
+    // Taps the menu picture of the named row and returns the screen it starts.
+    private static Intent openMenu(RecipesListActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull("no recipe named " + name, row);
+        row.findViewById(R.id.img_sp).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fills the dates of the add screen and presses save.
+    private static void save(AddImageActivity add, String begin, String end) {
+        ((EditText) add.findViewById(R.id.et_sp_begin)).setText(begin);
+        ((EditText) add.findViewById(R.id.et_sp_end)).setText(end);
+        add.findViewById(R.id.bt_sp_ok).performClick();
+    }
+
     @Test
     public void weeklyRecipesAreListedAndOpened() throws Exception {
-        ClassMediaSession.login("laoshi", "ls123456", 11);
-        RecipesListActivity activity = Robolectric.buildActivity(RecipesListActivity.class).setup().get();
-        SchoolSession.await(() -> row(activity, "第一周食谱") != null);
+        RecipesListActivity activity = openList().get();
         assertEquals("2019-06-10 至 2019-06-14", text(row(activity, "第二周食谱"), R.id.sp_list_time));
 
         // a picture menu opens the picture; a double tap closes it
-        row(activity, "第二周食谱").findViewById(R.id.img_sp).performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
+        Intent picture = openMenu(activity, "第二周食谱");
         // The picture menu passes its full image address in the URL extra, made of
         // Connector.IMGURL followed by the stored path.
         assertEquals(Connector.IMGURL + "/images/recipe/week2.png", picture.getStringExtra("URL"));
@@ -76,9 +97,8 @@
         assertTrue(look.isFinishing());
 
         // a table menu opens as its page
-        row(activity, "第一周食谱").findViewById(R.id.img_sp).performClick();
         FunctionWebViewActivity web = Robolectric.buildActivity(FunctionWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                openMenu(activity, "第一周食谱")).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_function)).getLastLoadedUrl();
         // The table menu loads SHOWRECIPESTABLE formatted with 1, and the page fetched from that
         // address must list the seeded dishes.
@@ -90,10 +110,8 @@
 
     @Test
     public void aTeacherWithTheAddPermissionAddsAPictureMenu() throws Exception {
-        ClassMediaSession.login("laoshi", "ls123456", 11);
-        ActivityController<RecipesListActivity> controller = Robolectric.buildActivity(RecipesListActivity.class).setup();
+        ActivityController<RecipesListActivity> controller = openList();
         RecipesListActivity activity = controller.get();
-        SchoolSession.await(() -> row(activity, "第一周食谱") != null);
         // The add icon must be visible for this teacher before it can be clicked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_new_recipes).getVisibility());
 
@@ -107,29 +125,25 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         ((EditText) add.findViewById(R.id.et_sp_name)).setText("第三周食谱");
-        ((EditText) add.findViewById(R.id.et_sp_begin)).setText("2019-06-21");
-        ((EditText) add.findViewById(R.id.et_sp_end)).setText("2019-06-17");
         // A begin of 2019-06-21 with an end of 2019-06-17 puts the start after the end and must be
         // refused with the toast; the swapped dates below then let the save finish the screen.
-        add.findViewById(R.id.bt_sp_ok).performClick();
+        save(add, "2019-06-21", "2019-06-17");
         SchoolSession.await(() -> "开始日期晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_sp_end)).setText("2019-06-21");
-        ((EditText) add.findViewById(R.id.et_sp_begin)).setText("2019-06-17");
-        add.findViewById(R.id.bt_sp_ok).performClick();
+        save(add, "2019-06-17", "2019-06-21");
         SchoolSession.await(add::isFinishing);
 
         // Bringing the list back to the front is expected to reload it, so the new menu can be
         // found by name.
         controller.pause().stop().restart().resume();
         SchoolSession.await(() -> row(activity, "第三周食谱") != null);
-        row(activity, "第三周食谱").findViewById(R.id.img_sp).performClick();
         // Stripping the IMGURL prefix leaves the server path, which must be served.
-        String image = shadowOf(activity).getNextStartedActivity().getStringExtra("URL").substring(Connector.IMGURL.length());
-        assertNotNull(SchoolServer.start().served(image));
-        synchronized (SchoolServer.start().state()) {
+        String image = openMenu(activity, "第三周食谱").getStringExtra("URL").substring(Connector.IMGURL.length());
+        SchoolServer server = SchoolServer.start();
+        assertNotNull(server.served(image));
+        synchronized (server.state()) {
             // The last stored recipe is the one just added, and its begin date and a menuType of 1
             // are checked.
-            ClassMediaBackend.Recipe added = SchoolServer.start().media.recipes.get(SchoolServer.start().media.recipes.size() - 1);
+            ClassMediaBackend.Recipe added = server.media.recipes.get(server.media.recipes.size() - 1);
             assertEquals("2019-06-17", added.begin);
             assertEquals(1, added.menuType);
         }
